The meadow has no depth. Flowers near the horizon are drawn exactly as big as flowers at the bottom of the screen, and the far grass rows are as tall as the near ones. The scene reads as a flat wall rather than a field stretching away. I want an engine-level option that makes flowers and grass shrink toward the horizon. Engines like the poppies one should be able to switch it on. When it is left alone, every engine must look exactly as it does today. Flowers sliding to a new place should change size smoothly as they move nearer or farther.

Right now every flower gets one size in setFlowerSize, which is origWidth and origHeight times s.flowerSize / NORMAL_FLOWER_SIZE. Nothing in draw touches the size again. The draw loop only slides x and depth toward toX and toDepth, sets y to depth times horizon and sets the sway angle. So a flower at depth 0.8, close under the horizon, is exactly as large as one at depth 0 on the bottom edge. Grass works the same way. plantGrass gives every row one widthScale and heightScale and only stacks the rows at horizon * (rows - 1 - row) / rows. Depth decides where things stand but never how big they are, and that is why the meadow looks flat.

I want one number for the size of things at the horizon, as a part of their size at the bottom of the screen. I'll make it a public field next to maxHorizonLevel and flowerSlideSpeed and call it horizonScale. Those two fields are engine tuning knobs that a subclass like FinalEngine can set. This is the same kind of knob, so it belongs with them rather than in the settings, which are loaded and stored elsewhere. The default is 1, so nothing changes for anyone who doesn't set it.

The factor at a given depth is linear: 1 + (horizonScale - 1) * depth. It is 1 at depth 0 and horizonScale at depth 1, which is where the horizon would be. With horizonScale at exactly 1 the factor is exactly 1, with no rounding. Every size I compute through it therefore matches today's sizes bit for bit. I'll put this in a small depthScale helper so flowers and grass share one rule.

Flowers are the harder part because their depth changes every frame while they slide. If the size were only set in setFlowerSize, a flower sliding from the back to the front would keep its old size until the next settings change. So setFlowerSize now only records the setting's factor in a private flowerScale and sizes each flower through a new sizeFlower. That method multiplies flowerScale by the flower's depth factor. The draw loop calls sizeFlower right after it updates depth, but only when horizonScale differs from 1. The guard matters. FinalEngine overrides setFlowerSize and calls super, and it may well adjust the sizes afterwards. With the default I don't want a per-frame resize to overwrite whatever it does, so engines that don't opt in keep exactly the current code path.

One alternative is to scale in rearrangeFlowers, from toDepth. That would make a flower jump to its final size at the moment of a double tap and then slide at the wrong size. Tying the size to the current depth in draw keeps size and position in step.

Grass needs more care because plantGrass keeps the size of the grass it replaces. It reads the scale back from the first planted blade, which is probably the far row, since the rows are added far first and getPlanes likely returns them in that order. Once rows are scaled by depth, that blade carries its row's depth factor. Reading it straight back would shrink the grass a little more on every replant. So I'll remember the factor the far row was planted with, in plantedGrassScale, and divide it out when reading the kept scale. I'll store the factor rather than the row count. That way replanting stays correct even if horizonScale or s.grassRowCount changed in between. Each row's depth is now (rows - 1 - row) / rows. The row is placed at horizon times that depth and sized by its factor. The tiling loop already advances by g.width and stops once a blade reaches the right edge, so narrower far rows simply get more blades and still cover the width.

Here is an example with horizonScale 0.5 and flowerSize 35, which gives flowerScale 1. A flower at depth 0.8 gets factor 1 + (0.5 - 1) * 0.8 = 0.6, so it is drawn at 0.6 of its image size, and a flower at depth 0 stays at 1. Today both are at 1. With three grass rows the depths are 2/3, 1/3 and 0, giving factors of about 0.667, 0.833 and 1. Today all three are 1. With the default of 1, every factor is 1 and the outcome is the same as now.

For edge cases, horizonScale is meant to lie between 0 and 1. Grass depth never reaches 1, because the far row is at (rows - 1) / rows. Flower depths are below 0.8. So the stored factor is never zero, and the division is safe for any value in that range. With a single grass row the depth is 0 and the factor 1. With zero rows nothing is planted and the stored factor is left alone, which does no harm because the next replant finds no grass and starts from 1 as it does today. Setting horizonScale on flowers shows at once through draw. Grass only follows on its next planting, which happens when images load. FinalEngine's setGroundAngle probably also calls plantGrass, so grass there would also follow when the ground angle setting changes.

I need to update the doc comment of plantGrass so it says the far rows shrink. The new fields and helpers need their own comments. No caller signature changes. drawables, horizon and the Flower and Butterfly classes stay as they are. Butterflies fly at a screen level rather than a depth, so I leave them out.

A test should pin down three things. First, with the default, flower and grass sizes equal their original values times the size setting. Second, with horizonScale 0.5, a flower at depth 0.8 reaches 0.6 of that size after a frame. Third, replanting grass twice in a row leaves the blades the same size instead of shrinking them further.

@@ -30,12 +30,21 @@
 	/** The highest horizon, as a part of the screen's height. */
 	public float maxHorizonLevel = 0.6f;
 	public float flowerSlideSpeed = 0.01f;
+	/**
+	 * The size of the flowers and the grass at the horizon, as a part of their size at the bottom of
+	 * the screen, between 0 and 1, so that the meadow recedes; 1 keeps them all of one size.
+	 */
+	public float horizonScale = 1;
 	public float horizon;
 
 	private final Random random = new Random();
 	private Plane background;
 	private Image[] grassImages;
 	private int loadedGrassIndex;
+	/** The flowers' size by the flower size setting, before their depth is applied. */
+	private float flowerScale = 1;
+	/** The depth factor that the farthest grass row was planted with. */
+	private float plantedGrassScale = 1;
 
 	public void registerSettings(FlowerSettings settings) {
 		s = settings;
@@ -70,6 +79,9 @@
 			f.x += slide(f.toX - f.x);
 			f.depth += slide(f.toDepth - f.depth);
 			f.y = f.depth * horizon;
+			if (horizonScale != 1) {
+				sizeFlower(f);
+			}
 			if (f.sway != null) {
 				f.angle = f.sway.swayAngle(time, f.phase, s.swayLevel);
 			}
@@ -115,24 +127,32 @@
 		background.setSize(background.origWidth, Math.max(background.origHeight, top - horizon));
 	}
 
-	/** Lays the grass out in s.grassRowCount rows below the horizon, far rows first, keeping its size. */
+	/**
+	 * Lays the grass out in s.grassRowCount rows below the horizon, far rows first, keeping its size;
+	 * the far rows shrink toward horizonScale.
+	 */
 	public void plantGrass() {
 		List<Grass> planted = drawables.getPlanes(Grass.class);
 		float widthScale = 1;
 		float heightScale = 1;
 		if (!planted.isEmpty()) {
-			widthScale = planted.get(0).width / planted.get(0).origWidth;
-			heightScale = planted.get(0).height / planted.get(0).origHeight;
+			widthScale = planted.get(0).width / planted.get(0).origWidth / plantedGrassScale;
+			heightScale = planted.get(0).height / planted.get(0).origHeight / plantedGrassScale;
 		}
 		drawables.removePlanes(Grass.class);
 
 		int rows = s.grassRowCount;
 		for (int row = 0; row < rows; row++) {
+			float depth = (float) (rows - 1 - row) / rows;
+			float scale = depthScale(depth);
+			if (row == 0) {
+				plantedGrassScale = scale;
+			}
 			for (int i = 0; ; i++) {
 				Grass g = new Grass(grassImages[(row + i) % grassImages.length]);
-				g.setSize(g.origWidth * widthScale, g.origHeight * heightScale);
+				g.setSize(g.origWidth * widthScale * scale, g.origHeight * heightScale * scale);
 				g.x = -0.5f + g.width * (i + (row % 2) * 0.5f);
-				g.y = horizon * (rows - 1 - row) / rows;
+				g.y = horizon * depth;
 				drawables.add(g);
 				if (g.x + g.width / 2 >= 0.5f) {
 					break;
@@ -142,10 +162,21 @@
 	}
 
 	public void setFlowerSize() {
-		float scale = s.flowerSize / NORMAL_FLOWER_SIZE;
+		flowerScale = s.flowerSize / NORMAL_FLOWER_SIZE;
 		for (Flower f : drawables.getPlanes(Flower.class)) {
-			f.setSize(f.origWidth * scale, f.origHeight * scale);
-		}
+			sizeFlower(f);
+		}
+	}
+
+	/** Sizes a flower by the flower size setting and by how far it stands. */
+	private void sizeFlower(Flower f) {
+		float scale = flowerScale * depthScale(f.depth);
+		f.setSize(f.origWidth * scale, f.origHeight * scale);
+	}
+
+	/** The size factor at a depth, a part of the horizon's height: 1 at the bottom, horizonScale at the horizon. */
+	private float depthScale(float depth) {
+		return 1 + (horizonScale - 1) * depth;
 	}
 
 	/*===========================================================================================
